Placing a willblade display whose custom data says nothing about a willblade gives an empty display, so a stack that only had other custom data set on it silently loses its willblade. Only displays explicitly marked empty should be placed empty; all others should keep their willblade.

When a display is placed, updateCustomBlockEntityTag lets super run, copies the stack's custom data and clears the willblade if getBoolean(CONTAINS_WILLBLADE) is not true. On a CompoundTag, getBoolean returns false for a key that does not exist, so "marked empty" and "not marked at all" end up the same. The header describes that result, but it fits badly with its own statement that new stacks are marked as holding a willblade. The custom data component is replaced as a whole when something sets it on a stack, so a command or another mod that writes its own tag drops the default flag without ever meaning to empty the display.

Take a stack whose custom data is just {label:"hall"}. Today getBoolean gives false, the negation gives true, and the fresh block entity is cleared. With the new check, contains gives false, the stack does not count as empty, and the method returns whatever super reported. A stack with HuntikContainsWillblade set to false is cleared under both, and one with it set to true is left alone under both.

I could restore the missing flag wherever custom data gets written, but those writers are not this class's code, so the decision belongs at placement, where the flag is read. I put the question in a small private helper, isMarkedEmpty, so that the presence test and the value test stay together and the placement condition reads as what it means. The clear still happens after super, so it still wins over block-entity data carried by the stack.

A stack with no custom data at all falls back to CustomData.EMPTY and now counts as filled too, which matches the default. A flag stored with a non-numeric type still reads as false and still empties the display; I leave that as it is. The header has to change because it promises clearing on a missing flag. A test should place a stack with unrelated custom data and expect the willblade to remain, next to the emptyDisplayStack case, which must still give an empty display.

@@ -1,8 +1,8 @@
 /*
  * Defines the block item for the willblade display, which records in its custom data whether the
  * display holds a willblade. defaultProperties marks new stacks as holding one, while
- * emptyDisplayStack builds a stack marked empty. When a stack is placed, a flag that is false or
- * missing clears the willblade from the new block entity.
+ * emptyDisplayStack builds a stack marked empty. When a stack is placed, a flag that is false
+ * clears the willblade from the new block entity; a missing flag counts as holding one.
  */
 package com.jalmerel.item;
 
@@ -48,13 +48,19 @@
         // Super runs first and applies any block-entity data carried by the stack, so the clear
         // below takes effect after it.
         boolean updated = super.updateCustomBlockEntityTag(pos, level, player, stack, state);
-        CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        // Any stack whose flag is not true empties the placed display, and true is returned to
-        // report that the block entity changed.
-        if (!data.copyTag().getBoolean(CONTAINS_WILLBLADE) && level.getBlockEntity(pos) instanceof WillbladeDisplayBlockEntity display) {
+        // Only a stack marked empty empties the placed display, and true is returned to report
+        // that the block entity changed.
+        if (isMarkedEmpty(stack) && level.getBlockEntity(pos) instanceof WillbladeDisplayBlockEntity display) {
             display.clearWillblade();
             return true;
         }
         return updated;
     }
+
+    private static boolean isMarkedEmpty(ItemStack stack) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        // Custom data set on a stack replaces the default data as a whole, so the flag can be
+        // missing. getBoolean reads a missing flag as false, hence the separate presence check.
+        return tag.contains(CONTAINS_WILLBLADE) && !tag.getBoolean(CONTAINS_WILLBLADE);
+    }
 }
